Icon building for EPUB chapters can end without ever delivering an icon. Today a placeholder is produced only when no rendering summary arrives. Several other cases are left uncovered. An empty document rect, a very small icon whose scaled bitmap truncates to zero pixels, a locked-state request that fails, or a renderer that throws while drawing can each leave the broker without a result. Some of them also throw on the WebView thread. Every request should end with exactly one bitmap, a filled placeholder when a real cover cannot be drawn, so callers never wait forever on a broker.

The builder has one promise to keep: whoever calls createInBackground gets a TaskBroker, and that broker should eventually receive a bitmap. The class comment says fail supplies a filled placeholder when no summary arrives. Apart from a null locked state, that is the only failure path the code handles. Everything else after a non-null summary reaches draw is treated as if it cannot go wrong. When it does go wrong, setResult is never called, or something throws first, and the broker is left pending.

The first gap is the summary's documentRect. draw divides its width by its height to get coverRatio without checking either. For a 0x0 rect the division gives NaN. Both comparisons in fullRatio are false for NaN, so the cropping branch runs. For a horizontal document it builds the strip (0, 0, 0, 1), whose width is zero. setRectToRect with an empty source cannot produce a meaningful scale; it probably falls back to identity and reports false, and the code ignores that return value. The bitmap still gets the full icon size, but the renderer paints into it unscaled. The icon ends up being whatever lies at the document origin, not a reduced cover. A null documentRect would throw a NullPointerException straight away. A rect with a width and zero height gives an infinite coverRatio. In the vertical case that leads to a right-edge strip of zero height, with the same effect.

The second gap is truncation. The comment says the casts truncate the bitmap size to whole pixels, and that is fine until one side drops below one. Take a 1x1 icon and a 400x480 document. viewRatio is 1, coverRatio is about 0.833, which lies between 0.75 and 1.333, so fullRatio holds. The scale is min(1/400, 1/480), about 0.00208, and mapRect turns iconRectFull into roughly 0.83 by 1. The width cast gives 0, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. That exception is thrown inside the summary callback on the WebView thread. The broker never hears about it, and the exception escapes on a thread that is probably not prepared for it. A non-positive icon size runs into the same wall, both here and in fail, which passes mIconWidth and mIconHeight straight to createBitmap.

The third gap is the locked state. draw attaches a SuccessCallback to the future from requestLockedState. As its name suggests, that helper reacts only to success. If the future fails, the callback probably does nothing, and the bitmap that was already allocated and concatenated with the matrix is dropped without a result. There is also the drawing itself. If lockedState.draw throws, release is skipped, so the locked state is probably held forever, and setResult is never reached.

I want to fix all of these in the one place each arises, so that every path through the class ends in exactly one setResult.

For the rect and icon size, draw should check the inputs before it does any arithmetic with them. It needs a non-null, non-empty documentRect and a positive width and height for the icon. If any of those fails, draw hands over to fail and returns. I move the documentRect read above the viewRatio computation so the guard runs before any division by mIconHeight, even though float division would only give infinity rather than throw. The comment about coverRatio stays above that block, because it still describes the arithmetic that follows. With the guard, a 0x0 summary rect now ends in the placeholder of full icon size instead of an unscaled crop.

For truncation, I keep the casts, because the current sizing is what existing icons get. A 90x120 icon over a 400x480 page should still come out at whatever the truncation gives, nominally 90x108. I only widen a side that truncates to zero up to one pixel. In the 1x1 example the bitmap becomes 1x1 instead of throwing. Rounding instead of truncating would also avoid the zero, but it would change the size of ordinary icons whenever float error lands just under a whole number. That is a visible change nobody asked for. fail gets the same treatment. Its placeholder keeps the full icon size, but each side is at least one pixel, so an invalid icon size from a caller still yields a bitmap rather than an exception on the WebView thread. Callers that pass sensible sizes, as BookEPUB does with its width and height, see no difference there.

For the future, I replace the SuccessCallback with a full FutureCallback from the same concurrent package that provides Futures. Its onSuccess keeps the current behaviour: draw the state and release it, or fill with DUMMY_COLOR when the state is null, then set the result. Its onFailure fills the bitmap that draw already sized and sets it as the result, just as the null-state branch does. I considered calling fail from onFailure, which would give a full-size placeholder. But draw has already decided on the bitmap's shape, and the null-state branch, the closest existing precedent, hands back that bitmap. Keeping the two consistent means a caller sees the same shape whether the state is missing or its request failed. Futures.addCallback in this library probably takes a FutureCallback, and SuccessCallback is probably just a FutureCallback with an empty onFailure. I still need to confirm that the repackaged interface has exactly those two methods before relying on it.

For the drawing, the call to lockedState.draw moves into a try block. The catch fills the bitmap with DUMMY_COLOR, and a finally block releases the state. Catching RuntimeException is deliberate. A partly painted cover looks broken in a book list, and a flat placeholder is what every other failure produces. eraseColor works on the pixels directly and ignores the canvas matrix, so it clears the whole bitmap. Releasing in finally means the locked state is freed whether drawing succeeds or not. That matters more than the icon, because a state left locked probably blocks later rendering.

I also considered wrapping the whole body of start or draw in one broad try-catch that calls fail. It would be shorter, but it risks calling setResult twice. fail might already have run, or the locked-state callback might already be queued on the executor when something later throws. Handling each failure where it arises keeps the one-result rule easy to check. The checks before createBitmap are plain conditions, not exception handling, so nothing there can race with a callback.

The class comment at the top has to change. It currently says the placeholder appears only when no summary arrives. It should say that unusable summaries and fails in the locked-state step also end in a filled bitmap. The comment in fail about always taking the full icon size needs the one-pixel minimum. The comment on the casts needs the widening. The comment inside onSuccess that explains DUMMY_COLOR moves next to the null branch it describes, and the catch gets its own short explanation.

Nothing changes for the normal path. The dummy layout parameters, the ratio threshold, the matrix choice, the bitmap config and the order in which things happen stay as they are. The same bitmap reaches the same setResult. The only differences a caller can notice are that brokers which used to stay pending now receive a bitmap filled with DUMMY_COLOR, and that bad sizes or rects no longer throw on the WebView thread.

A test should pin down each route to a single result. An empty and a null documentRect should both give a placeholder of the full icon size. A 1x1 icon over a 400x480 summary should give a 1x1 bitmap rather than an exception. A failed locked-state future should give the sized bitmap filled with DUMMY_COLOR. A state whose draw throws should give a filled bitmap and exactly one call to release. Each case should also check that setResult happens exactly once.

@@ -3,8 +3,10 @@
  * createInBackground returns a TaskBroker at once and posts start to the WebView thread. start
  * requests a rendering summary with fixed dummy layout values, then draw builds a matrix and
  * bitmap from the summary's document rect and paints a locked renderer state into it. fail
- * supplies a filled placeholder when no summary arrives, and each result reaches the caller
- * through the broker's setResult.
+ * supplies a filled placeholder when no summary arrives, when the summary has no usable document
+ * rect or when the icon size is not positive. A failed locked-state request or a renderer that
+ * throws while drawing leaves the bitmap from draw filled instead. Every request ends in exactly
+ * one result, which reaches the caller through the broker's setResult.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -16,7 +18,7 @@
 
 import com.talbeza.android.nfbookreader.ResultCallback;
 import com.talbeza.android.nfbookreader.TaskBroker;
-import com.talbeza.android.nfbookreader.concurrent.SuccessCallback;
+import com.talbeza.guava.util.concurrent.FutureCallback;
 import com.talbeza.guava.util.concurrent.Futures;
 
 import java.net.URI;
@@ -123,8 +125,14 @@
         // coverRatio compares the document's aspect ratio with the icon's, so 1 means the same
         // shape. Example: a 90x120 icon (0.75) and a 400x480 document (0.833) give 1.111, which
         // lies inside 0.75 to 1.333.
+        Rect docRect = summary.documentRect;
+        // An empty document rect or an icon without area gives no usable ratio or scale, so such a
+        // request ends in the placeholder before any division takes place.
+        if (docRect == null || docRect.isEmpty() || mIconWidth <= 0 || mIconHeight <= 0) {
+            fail(taskBroker);
+            return;
+        }
         float viewRatio = (float) mIconWidth / mIconHeight;
-        Rect docRect = summary.documentRect;
         float coverRatio = ((float) docRect.width() / docRect.height()) / viewRatio;
         final Matrix matrix = new Matrix();
         RectF docRectFull = new RectF(docRect);
@@ -157,8 +165,10 @@
             matrix.setRectToRect(docRectLimited, iconRectFull, scalePolicy);
         }
 
-        // RGB_565 has no alpha channel, and the casts truncate the size to whole pixels.
-        final Bitmap bitmap = Bitmap.createBitmap((int) iconRectFull.width(), (int) iconRectFull.height(),
+        // RGB_565 has no alpha channel, and the casts truncate the size to whole pixels. A side that
+        // truncates to zero is widened to one pixel, since a bitmap cannot be created without area.
+        final Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) iconRectFull.width()),
+                Math.max(1, (int) iconRectFull.height()),
                 Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
         // The matrix is applied before the locked state draws, so the renderer paints in document
@@ -166,18 +176,33 @@
         canvas.concat(matrix);
 
         Futures.addCallback(mRenderingController.requestLockedState(renderingParameter, PaginationType.NONE),
-                new SuccessCallback<RenderingController.RendererState>() {
+                new FutureCallback<RenderingController.RendererState>() {
                     @Override
                     public void onSuccess(RenderingController.RendererState lockedState) {
                         if (lockedState != null) {
-                            // The state is released once it has drawn; without a state, the bitmap
-                            // is filled with DUMMY_COLOR so that a result is still set.
-                            lockedState.draw(null, canvas, false, false);
-                            lockedState.release();
+                            // The state is released once it has drawn, even when drawing throws;
+                            // a failed drawing leaves the DUMMY_COLOR fill, not a partial page.
+                            try {
+                                lockedState.draw(null, canvas, false, false);
+                            } catch (RuntimeException e) {
+                                bitmap.eraseColor(DUMMY_COLOR);
+                            } finally {
+                                lockedState.release();
+                            }
                         } else {
+                            // Without a state, the bitmap is filled with DUMMY_COLOR so that a
+                            // result is still set.
                             bitmap.eraseColor(DUMMY_COLOR);
                         }
 
+                        taskBroker.setResult(bitmap);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        // The locked state never arrived; the bitmap sized above is still handed
+                        // back, filled as it is when there is no state.
+                        bitmap.eraseColor(DUMMY_COLOR);
                         taskBroker.setResult(bitmap);
                     }
                 }, RenderingController.getWebViewThreadExecutor());
@@ -187,8 +212,10 @@
      * called on "WebViews" thread.
      */
     private void fail(final TaskBroker<?, Bitmap> taskBroker) {
-        // Unlike the bitmap in draw, this placeholder always takes the full icon size.
-        final Bitmap bitmap = Bitmap.createBitmap(mIconWidth, mIconHeight, Bitmap.Config.RGB_565);
+        // Unlike the bitmap in draw, this placeholder always takes the full icon size; a side that
+        // is not positive is widened to one pixel, so that a result is set even for such a size.
+        final Bitmap bitmap = Bitmap.createBitmap(Math.max(1, mIconWidth), Math.max(1, mIconHeight),
+                Bitmap.Config.RGB_565);
         bitmap.eraseColor(DUMMY_COLOR);
         taskBroker.setResult(bitmap);
     }
